The check over a comma-separated list of map app packages only answers yes or no. Settings code that wants to offer the installed apps, or open the preferred one, cannot learn which entries are present. We need the installed packages from such a list, in the configured order and without repeats, and an empty result when there are none.

The list is also read too literally: in "a, b" the second name keeps its leading space and is never found. Spaces around names and blank entries should be ignored, including in the existing yes/no check. What counts as installed must not change.

The list check walks the comma-separated names, and as soon as one has both package info and a launch intent it returns true. At that moment the code knows exactly which package matched, and it throws that away. A caller wanting to show the available map apps, or launch the first one in the configured order, would have to split the string itself and call isPackageInstalled on every piece. That puts the list format in a second place, so the answer belongs here.

The second problem is in how the names are produced. The string goes through split(",") and each piece is used as it comes. For "com.example.a, com.example.b" the pieces are "com.example.a" and " com.example.b", and no package has a name with a leading space. If only the second app is installed, the present lines look up " com.example.b", fail on it, and return false. The comment there records this behaviour, but for a list that people probably type by hand it is a trap rather than a feature.

I want one walk over the list that collects matches, with two public answers on top: the existing boolean and a new getInstalledPackages that returns the names. Both then agree on what a list is and on what installed means. Fixing the spaces only in the new method would leave the two disagreeing about the same string, which is worse than today.

The simplest form of the boolean would be to collect everything and test whether the result is empty. That changes its cost: today it stops at the first hit, while a full collection would query the package manager for every remaining name and could log failures for names it never used to reach. So the shared walk, findInstalledPackages, takes a firstOnly flag. With it set, the walk returns right after the first match; without it, it carries on to the end of the list.

The test for a single package is written twice now, once in isPackageInstalled and once inside the loop, with the same two lookups and the condition in opposite senses. A third copy would be hard to justify, so I move it into a private isLaunchable. It makes both calls in the same order as today and returns true only if both results are non-null. It declares throws Exception, because the package info lookup may well throw a checked exception and both callers already catch Exception around it. Keeping the catch in the callers matters: the single check swallows failures silently, while the list walk logs them and goes on to the next name.

For the splitting I use a small helper that trims each piece, skips the ones that end up empty, and gathers the rest in a LinkedHashSet. The set gives me no repeats while keeping the order in which names first occur, which is what a caller needs if the list expresses preference. A plain HashSet would lose that order, and removing duplicates from the result afterwards would still query the same package twice.

Some inputs make this concrete. Take " com.example.b,,com.example.a,com.example.b" with both apps installed. Today the boolean looks up " com.example.b" and then the empty string, gets nothing from either, and returns true on the third piece. With the new lines the names are com.example.b and com.example.a; the boolean returns true on the first, and getInstalledPackages returns those two in that order. For "com.example.a, com.example.b" with only the second installed, the boolean goes from false to true, and the new method returns a list holding just com.example.b.

The quiet cases stay quiet. An empty or null string gives false today, and it now gives an empty list, which the boolean turns into false. A string of only commas and spaces yields no names and the same result. A null context still fails inside the outer try, where it is logged, and the empty list comes back. The returned list is never null and is a fresh ArrayList on each call, so a caller can iterate or modify it freely.

There is one small side effect in the log. A blank entry no longer reaches the lookup, so it no longer produces a failure line, and a repeated name that fails is logged once per call instead of once per occurrence. The message texts and the full list string they carry stay as they are. I do not trim in isPackageInstalled: it takes one name, not a list, and nothing about the list format applies to it.

Existing users should feel none of this unless their list contains spaces. The settings screens I know of use this class for fonts and the locale, and neither of those is involved. Any code passing a list with spaces after the commas will start getting true where it got false, which is the intent, but it is worth checking where such lists come from.

Tests should pin down the order and uniqueness of the returned names, the trimmed and blank entries for both public methods, and a package with info but no launch intent being left out. One more should make the lookup throw for the first name and confirm that the second is still found. Another should confirm that the boolean does not query names after the first match, since that is the only reason for the flag.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for map settings: a fixed country-to-locale table, two installed-app checks
- * that require both package info and a launch intent, and a font-applying wrapper that never
- * throws.
+ * Stateless helpers for map settings: a fixed country-to-locale table, installed-app lookups for
+ * one package or a comma-separated list that require both package info and a launch intent, and a
+ * font-applying wrapper that never throws.
  */
 package app.mapsupport;
 
@@ -14,6 +14,11 @@
 
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 import com.didiglobal.font.base.GlobalTextHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * setting 相关工具类
@@ -48,35 +53,42 @@
         // context also yields false instead of throwing.
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES);
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (packageInfo == null || intent == null)
-                return false;
+            return isLaunchable(packageManager, packageName);
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
      * 根据 pkg 批量判断是否已安装
      */
     public static boolean isAnyPackageInstalled(Context context, String packageStr) {
+        return !findInstalledPackages(context, packageStr, true).isEmpty();
+    }
+
+    /**
+     * 返回 packageStr 中所有已安装的 pkg，保持配置顺序且不重复，没有则返回空列表
+     */
+    public static List<String> getInstalledPackages(Context context, String packageStr) {
+        return findInstalledPackages(context, packageStr, false);
+    }
+
+    private static List<String> findInstalledPackages(Context context, String packageStr, boolean firstOnly) {
+        List<String> installed = new ArrayList<>();
         if (TextUtils.isEmpty(packageStr))
-            return false;
+            return installed;
         try {
-            // Names are split on bare commas and are not trimmed, so "a, b" checks " b" with a
-            // leading space.
-            String[] packageNames = packageStr.split(",");
+            Set<String> packageNames = splitPackageNames(packageStr);
             PackageManager packageManager = context.getPackageManager();
             for (String className : packageNames) {
                 try {
-                    PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, className, PackageManager.GET_ACTIVITIES);
-                    Intent intent = packageManager.getLaunchIntentForPackage(className);
-                    // The first name that has both package info and a launch intent returns true;
-                    // an exception for one name is logged and the loop moves on to the next.
-                    if (packageInfo != null && intent != null) {
-                        return true;
+                    // With firstOnly the first match ends the search, so later names are not
+                    // queried; an exception for one name is logged and the loop moves on to the
+                    // next.
+                    if (isLaunchable(packageManager, className)) {
+                        installed.add(className);
+                        if (firstOnly)
+                            return installed;
                     }
                 } catch (Exception e) {
                     MapSettingLog.log("MapSettingUtils isInstalledApp NameNotFoundException =  " + e + " pkg = " + packageStr);
@@ -85,7 +97,30 @@
         } catch (Exception e) {
             MapSettingLog.log("MapSettingUtils isInstalledApp exception =  " + e + " pkg = " + packageStr);
         }
-        return false;
+        return installed;
+    }
+
+    /**
+     * 按逗号拆分 pkg，去掉首尾空格、空项和重复项
+     */
+    private static Set<String> splitPackageNames(String packageStr) {
+        // LinkedHashSet keeps the order in which the names are configured.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String name : packageStr.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                packageNames.add(trimmed);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 同时具有包信息和启动 Intent 才算已安装，异常由调用方处理
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) throws Exception {
+        PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return packageInfo != null && intent != null;
     }
 
     public static void applyFontSize(TextView tv, int resId) {
